While an update downloads, the progress listener only hears that a download phase has started. It gets no length and no progress until the whole response has been parsed. On a large first download, with no previous update time, the screen sits on "Downloading update..." with no sign of movement. The download phase should report real progress whenever the server says how long the response is. The title should stay the same and the current behaviour should be kept when the length is unknown. Progress reports should be limited so the listener is not called for every read.

Today sync announces the download with a single newPhase call that has no length, right before it calls downloadData. downloadData connects through LibraryCommon.connect, takes the connection's input stream and passes it straight to parser.parse. The finally block then disconnects and closes the stream. Between the phase announcement and the "Deleting old data..." or "Storing data..." phases, the listener receives nothing. The deletion and storing phases already follow a clear pattern: newPhase with a length, then setPhaseProgress counting up from 1. The interface javadoc states that rule and says only item-counting phases get a length. The download phase is usually the slowest part of a sync, and it is the one phase without a measure.

The measure is available. Once getInputStream has returned, HttpURLConnection.getContentLength gives the body length in bytes, or -1 when the server does not send one or the platform drops it, for example with chunked transfer or transparent decompression. The parser reads the body from the stream, so the bytes it has consumed are a good stand-in for how far the download has got. The bytes are consumed while they arrive, which keeps that stand-in honest.

One option is to buffer the whole body first, counting bytes as I copy, and then parse from memory. That would change memory use for large guides and would change when the connection closes relative to parsing. The comment in sync promises that download and parse finish and the connection is closed before any database change, and buffering adds nothing to that. A wrapper stream is the smaller step and leaves the parser's reading pattern untouched. I will use a private static nested FilterInputStream subclass that counts bytes in read(), read(byte[], int, int) and skip, and reports to the listener. FilterInputStream.read(byte[]) already goes through the three-argument read, so that path is covered without another override.

Mark and reset need care. If the parser called mark and then reset on the wrapper, the underlying stream would rewind and the same bytes would be counted twice. The HTTP stream probably does not support mark anyway. Any parser that wants it probably wraps the stream in its own buffered reader and never touches ours. I will make markSupported return false, make mark do nothing and make reset throw an IOException. That way the count cannot drift silently.

The phase start has to move to where the length is known, which is inside downloadData after getInputStream. I don't want to drop the early newPhase in sync. The connect and the first response byte can take a while, and without it the listener would show "Starting update..." during that time. So sync keeps starting the phase without a length before connecting. downloadData starts it again, with the same title and the byte length, only when getContentLength is greater than zero. The title becomes a constant so the two calls cannot drift apart. A listener that resets its bar on newPhase will simply switch from indeterminate to determinate under the same text. When the length is -1 or 0, nothing new happens and the listener sees exactly the calls it sees today. Requiring a length above zero also keeps the existing rule that no phase starts with length zero.

Calling setPhaseProgress on every read would mean one call per buffer fill, which can be thousands of calls on a large body. A listener that posts to the UI thread would be flooded. I will report only when the running total reaches the next threshold. The step is the expected length divided by DOWNLOAD_PROGRESS_STEPS, a new constant of 100, rounded up and never below 1. I compute it in long arithmetic so a length near Integer.MAX_VALUE cannot overflow when rounding up. After each report, the next threshold is the next multiple of the step above the current total. A single large read can therefore jump several thresholds and still cause only one report.

Take a body of 250000 bytes read in chunks of 8192. The step is 2500. The first read brings the total to 8192, which is past 2500, so the listener gets 8192 and the next threshold becomes 10000. The second read reaches 16384 and reports, and the threshold moves to 17500. This continues until the last read brings the total to 250000, which equals the expected length and is reported. Under the present code the same download gives the listener nothing after the phase title. Take a second body of 50 bytes. The step rounds up to 1, so every read that returns bytes reports its new total. With rounding up, 250 bytes give a step of 3 instead of 2, which keeps the number of reports at about 100 or fewer.

Reported values must stay within the contract of 1-based counts up to the phase length. The first report is at least 1 because it follows a read that returned at least one byte. I clamp every value to the expected length, so a body longer than its header claims never reports past the end. I also remember the last value sent and skip anything not larger. Once the total has reached the length, further reads stay silent. A body that ends early, through a truncated response or a parser that stops before the end, just leaves the last report below the length. The interface makes no promise that a phase reaches its length, and storeData and deleteData only reach it because their loops finish.

Errors behave as before. The wrapper is built only after getInputStream succeeds, inside the same outer try. The finally still disconnects and calls IOUtils.closeQuietly on the stream variable, which now holds the wrapper when one was made. Closing the wrapper closes the HTTP stream, so the comment about the finally closing the stream stays true. An IOException from a wrapped read reaches the parser exactly as it would have from the raw stream, because the wrapper only adds counting after a successful read.

The listener is called from the thread running sync, because parsing happens inside downloadData. That is the same thread that already calls setPhaseProgress from storeData and deleteData. Listeners that handle those calls today handle these too. The nested class is static and receives the listener as an argument, so it does not depend on the outer instance.

The interface javadoc becomes false as written, because it says newPhase gets a length only for phases that count items. I will reword it to say the download phase may start a second time with its byte length and then report byte counts at coarse intervals. The constants get short javadoc comments to match the style of those around them. Everything else in sync stays as it is: the transaction, the updated-at time and the messages for the later phases.

No protocol or stored format changes. The request URL, the query arguments and the app_metadata row are untouched. Callers that only construct a Synchronizer, call sync and call getLastUpdateDate compile and behave as before. The only thing a caller can notice is the extra newPhase with a length and the setPhaseProgress calls during the download. The test that builds a quiet listener with empty methods will ignore them.

A test should feed the wrapper a known byte array through a stub listener and check several things. It should check that the reported values are strictly increasing and start at least at 1. It should check that the values never exceed the expected length, and that the last one equals the length when the whole array is read. It should check that reading in one large chunk gives a single report, and that a stated length shorter than the data still stops at the length. A second case should check that a connection reporting -1 produces only the title-only newPhase, which is the same sequence as today.

@@ -24,6 +24,7 @@
 import au.com.belretec.alib.xml.XMLParsingException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,8 +44,11 @@
 public class Synchronizer {
 	
 	/**
-	 * sync calls newPhase with a length only for phases that count items, then calls
-	 * setPhaseProgress with 1-based counts up to that length.
+	 * sync calls newPhase with a length for phases that count items, and for the download phase
+	 * when the server states the response length; it then calls setPhaseProgress with 1-based
+	 * counts up to that length. The download phase first starts without a length and, once the
+	 * length is known, starts again under the same title with the length in bytes; its progress
+	 * values are byte counts, reported at coarse intervals rather than on every read.
 	 */
 	public interface SynchronizeProgressListener {
 		
@@ -65,6 +69,16 @@
 	private static String UPDATE_URL_WITH_DATE = null;
 	private static String UPDATE_URL_WITHOUT_DATE = null;
 	private static final String LAST_UPDATED = "last_updated_date";
+    /**
+     * Title of the download phase; it is started once before connecting and, when the response
+     * length is known, once more with that length in bytes.
+     */
+    private static final String DOWNLOAD_PHASE_TITLE = "Downloading update...";
+    /**
+     * At most about this many progress reports are made for one download, plus one when the
+     * count reaches the expected length.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEPS = 100;
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
     /**
      * Sent to the server as the datetimeformat query value; local formatting and parsing use
@@ -151,7 +165,9 @@
 			throw new SynchronizationDownloadException(e);
 		}
 		
-		progressListener.newPhase("Downloading update...");
+		// Started without a length so the title shows while connecting; downloadData restarts it
+		// with the byte length when the server states one.
+		progressListener.newPhase(DOWNLOAD_PHASE_TITLE);
 
 		// Download and parse finish and the connection is closed before any database change, so a
 		// network or XML failure leaves the database as it was.
@@ -240,6 +256,15 @@
                 throw new SynchronizationDownloadException(e);
             }
 
+            // When the server states the body length, restart the phase with that length and count
+            // bytes as the parser reads them; a missing or zero length (-1 for chunked or
+            // transparently decompressed responses) keeps the phase without a length.
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                progressListener.newPhase(DOWNLOAD_PHASE_TITLE, contentLength);
+                stream = new ProgressInputStream(stream, progressListener, contentLength);
+            }
+
 			// The finally below closes the stream and disconnects whether parsing succeeds or
 			// throws.
 			data = parser.parse(stream);
@@ -380,5 +405,86 @@
 		// row and inserts this one.
 		db.insertWithOnConflict("app_metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Passes every read through unchanged and reports the running byte count to the listener
+	 * once at least reportStep more bytes have arrived, and once more when the count reaches the
+	 * expected length. Reported values never exceed the expected length and never repeat.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final SynchronizeProgressListener listener;
+		private final int expectedLen;
+		private final int reportStep;
+		private long bytesRead = 0;
+		private long nextReport;
+		private int lastReported = 0;
+
+		ProgressInputStream(InputStream in, SynchronizeProgressListener listener, int expectedLen) {
+			super(in);
+			this.listener = listener;
+			this.expectedLen = expectedLen;
+			// Rounded up so that a length of 250 gives a step of 3 rather than 2.
+			this.reportStep = (int) Math.max(1L,
+					(expectedLen + (long) DOWNLOAD_PROGRESS_STEPS - 1) / DOWNLOAD_PROGRESS_STEPS);
+			this.nextReport = reportStep;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		// A reset would rewind the underlying stream and count the same bytes twice, so mark and
+		// reset are not offered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long count) {
+			bytesRead += count;
+			if (bytesRead < nextReport && bytesRead < expectedLen) {
+				return;
+			}
+			int progress = (int) Math.min(bytesRead, expectedLen);
+			if (progress > lastReported) {
+				lastReported = progress;
+				listener.setPhaseProgress(progress);
+			}
+			nextReport = (bytesRead / reportStep + 1) * reportStep;
+		}
+	}
 	
 }
